When an input with a clear icon is disabled through setInputEnabled(false), the clear icon stays visible. Tapping it still erases the text and notifies the clear listener, so a read-only field can be wiped by the user. Setting text on a disabled input also shows the icon. Disabled inputs should not offer the clear icon at all. Re-enabling should bring it back when there is text to clear.

At present the clear icon follows only the text length. The watcher in beforeTextChanged and the explicit branch in setText both call setClearIconVisibility(true) whenever the text is not empty. setInputEnabled only calls mEditText.setEnabled(enabled) and never touches the compound drawables. dispatchTouchEvent decides whether a tap clears by checking whether a right drawable is present and whether the touch x lies within its width of the right edge. It never asks whether the edit text is enabled. Take a field with text "ABC" and a clear icon, then call setInputEnabled(false), as is done for some number and name fields elsewhere. The icon remains. An ACTION_UP in its zone calls onInputClear and then setText(""), so the disabled field ends up empty. Calling setText("X") on an already disabled field shows the icon again through the same path.

The natural single point to fix is setClearIconVisibility, because the watcher, setText and the ACTION_DOWN branch all go through it. I will make it refuse to attach the drawable while mEditText.isEnabled() is false. This also covers an edit text that starts disabled from the layout XML, since it is built from the same attrs. setInputEnabled itself must hide the icon at once when disabling. Otherwise the drawable already attached stays in place until the next text change. When enabling, it should restore the icon only if the current text is non-empty, which matches what setText would decide.

One path remains. getEditText() is public on TextInputLayout, so a caller can disable the edit text directly without going through setInputEnabled. In that case the drawable stays attached until the next text change. For that case I will also require et.isEnabled() in the dispatchTouchEvent condition. A disabled edit text then never has its icon zone consumed. The event falls through to the touch listener and to super.dispatchTouchEvent, and the disabled edit text ignores it. This is cheaper and clearer than hooking setEnabled on the inner view.

Edge cases to check. In edit mode mEditText is null, but mIconClearDrawable is also null there because extractAttributes skips the attributes, so setClearIconVisibility returns before it touches mEditText. setInputEnabled already checks mEditText for null. Hiding still clears every compound drawable, as before. Inputs without a clear icon behave exactly as today.

A test should pin down several cases. With a clear icon and text "ABC", after setInputEnabled(false) the right compound drawable is null, and a tap at the right edge leaves the text "ABC" without calling the clear listener. setText("X") while disabled keeps the drawable null. After setInputEnabled(true) the drawable is present for "X", and absent if the text was "". The OnTextChangeListener still fires on setText while disabled, because only the icon logic changes.

@@ -221,7 +221,9 @@
             Drawable[] dr = et.getCompoundDrawables();
             // The icon is in the array only while it is shown, so when it is hidden, touches near
             // the edge pass through normally.
-            if (!CollectionUtil.isEmpty(dr) && dr[DRAWABLE_RIGHT] != null) {
+            // A disabled edit text never consumes the icon zone, even if it was disabled through
+            // getEditText() while the icon was still attached.
+            if (et.isEnabled() && !CollectionUtil.isEmpty(dr) && dr[DRAWABLE_RIGHT] != null) {
                 // Touches within the icon width from the edit text's right edge are consumed here
                 // and never reach the edit text. Both are measured from this layout's left edge.
                 if (event.getX() >= (et.getRight() - dr[DRAWABLE_RIGHT].getBounds().width())) {
@@ -281,6 +283,9 @@
     public final void setInputEnabled(boolean enabled) {
         if (mEditText != null) {
             mEditText.setEnabled(enabled);
+            // A disabled input cannot be edited, so it must not offer the clear icon either.
+            // Re-enabling brings the icon back only when there is text to clear.
+            setClearIconVisibility(enabled && !TextUtils.isEmpty(mEditText.getText()));
         }
     }
 
@@ -314,11 +319,12 @@
     }
 
     /**
-     * set visibility for clear_icon
+     * set visibility for clear_icon. The icon is never shown while the edit text is disabled, so
+     * setText and the text watcher cannot bring it back on a read-only input.
      */
     private void setClearIconVisibility(boolean visibility) {
         if (mIconClearDrawable != null) {
-            if (visibility) {
+            if (visibility && mEditText.isEnabled()) {
                 mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mIconClearDrawable, null);
             } else {
                 // Clears every compound drawable, not only the right one.
